On the VCS properties page, the automatic checkout comment can be edited even when automatic checkouts are switched off, which suggests it still has an effect. The comment field and its label should be greyed out while that checkbox is clear and become available when it is ticked. Text already entered must survive. Pages that do not handle the automatic checkouts setting should keep the comment editable.

The panel constructor settles which controls are enabled and then ends by calling layoutComponents with the display flags. Nothing at that point connects the auto checkouts checkbox to the comment field, so the two behave as unrelated settings. A user who clears the checkbox can go on typing a comment that only makes sense for an automatic checkout, and the page gives no hint that the text is idle. The dependency belongs to this panel, because it owns both controls.

I want the comment field and its label to follow the checkbox, both at the start and on each later change. An item listener suits this better than an action listener. Saved values are probably loaded by calling setSelected on the checkbox, and in Swing that fires an item event when the state changes but no action event. With an action listener the field would look right after a click and wrong after a load. A single private method that reads the checkbox and sets both components serves the initial state and the listener, so the two paths cannot drift apart.

The case that needs care is a customizer that handles the comment but not the auto checkouts setting. The existing code probably leaves that checkbox disabled and unselected, so following it blindly would lock the comment with no way for the user to unlock it. I therefore attach the listener and apply the initial state only when DISPLAY_AUTO_CHECKOUTS_CHECKBOX is set in the flags. Customizers are created with an explicit array of keys, so such a partial selection is a legitimate input.

Take a page that handles both settings and loads auto checkouts as false with the comment "Fix build". Under the present lines the field stays enabled and accepts typing. Under the new lines it is greyed out, still showing "Fix build", because only setEnabled is called and the text is never touched. Ticking the box makes it editable again with the same text. If the loaded value is true, the field starts disabled in the constructor and the item event from setSelected enables it. If the loaded map has no value for auto checkouts, the box stays clear and the comment stays greyed out, which matches what the user sees.

Reading text from a disabled text field works as usual in Swing, so saving the page should still return the comment whatever the checkbox says; I should confirm that the saving code does not look at the enabled state. A test should pin down three things: the field and label follow the checkbox in both directions when it is changed programmatically, the text is unchanged after switching off and on, and the comment remains enabled when the auto checkouts key is not among the handled ones. The only new dependencies are the two AWT event types for the listener.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -546,7 +548,30 @@
                 _environmentSettingsLabel.setEnabled(false);
             }
 
+            // The comment only applies to automatic checkouts, so it follows that checkbox. When
+            // the checkbox is not handled, its state means nothing and the comment stays editable.
+            if((displayFlags & DISPLAY_AUTO_CHECKOUTS_CHECKBOX) > 0) {
+                // An item listener is also notified when setSelected changes the state, so loading
+                // saved properties keeps the comment in step.
+                _autoCheckoutsCheckBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateAutoCheckoutCommentEnabled();
+                    }
+                });
+                updateAutoCheckoutCommentEnabled();
+            }
+
             layoutComponents(displayFlags);
+        }
+
+        /**
+         * Enables the auto checkout comment only while auto checkouts are
+         * selected. The text of the comment is left as it is.
+         */
+        private void updateAutoCheckoutCommentEnabled() {
+            boolean autoCheckouts = _autoCheckoutsCheckBox.isSelected();
+            _autoCheckoutCommentLabel.setEnabled(autoCheckouts);
+            _autoCheckoutCommentField.setEnabled(autoCheckouts);
         }
         
         /**
